The native player is given a whole list of media items, but it only ever plays the first one. When that item finishes, it reports completion and stops, and every later entry in the list is silently ignored. A page that hands over a playlist expects the items to play one after another.

Once playback has been started, each completed item should be followed by the next one, prepared and started automatically, until the list ends. Completion should still be reported for every item. A list that is only prepared, or an item that ends in an error, should behave as it does today.

Today `prepare` takes the `MediaItems` it is given, reads `getArrayList().get(0)` into `currentMediaItem`, resets the player and calls `prepareAsync`. The list itself is not kept anywhere. `onCompletion` stops the position timer and sends `OnCompleted` with the current item's id, and after that nothing else happens. The comment in `prepare` even says "Only the first item is used", and the header comment says prepare loads "the first list item". So the gap is clear: the interface accepts a list, but the class behaves as if it accepted a single item.

To fix it, the object has to remember the list and where it is in it. I plan to add two fields, `mediaItems` and `currentItemIndex`. `prepare` stores the list and sets the index to 0. The body that loads one item moves out of `prepare` into a private `loadCurrentItem` that `onCompletion` can also call. That body reads the item at the index, detaches the surface, resets, remaps the source and calls `setDataSource` and `prepareAsync`. The method declares `throws Exception` so that each caller keeps its own catch. `prepare` keeps exactly the catch it has now, with the same log line and the same `OnError(e.getMessage())`. An empty list or a player that does not exist yet therefore still fails in `prepare` the same way as before.

The difficult part is deciding when to advance. Advancing on every `onCompletion` would be wrong. The existing `onError` returns false, and its comment explains that this makes MediaPlayer call `onCompletion` as well. If completion always moved to the next item, then a broken source in a list that was only prepared and never played would jump to item two and start it with no `play` call at all. So I plan to add a flag, `advanceWhenCompleted`, with these rules. `play` sets it after `start` and `OnPlaying`. `prepare` clears it, because a new list waits for `play`. `onError` clears it, so the completion that follows an error only reports `OnCompleted` and stops, as it does now. `close` clears it too. In short, the player moves on only from an item that `play` started and that then played through.

A second flag, `startWhenPrepared`, separates a next item loaded by `onCompletion` from an item loaded by `prepare`. The first should start by itself. The second must keep waiting for the page to call `play`. `onCompletion` sets this flag just before it loads the next item. In `onPrepared`, after the surface is attached and `OnPrepared` has fired, the flag is checked, cleared and answered by calling `play()`. Reusing `play` rather than calling `mediaPlayer.start()` directly means the next item gets the same `OnPlaying` callback and a fresh 250 ms position timer, and `advanceWhenCompleted` is set again. The chain continues with no special code. `prepare` and `close` also clear `startWhenPrepared`. Otherwise a `prepare` that arrives while the next item is still loading could be started on its own by the stale flag.

I considered another approach, which the code almost suggests. `onCompletion` could check whether `progressUpdateTimer` was still non-null, because the timer exists only between `play` and the next stop. But `onError` stops the timer before the trailing completion, and `pause` leaves it running. That would make the timer a hidden stand-in for playback state. Two explicitly named booleans say what they mean and are cheap.

I also considered calling `start` straight from `onCompletion` after a synchronous `prepare`. That would block whatever thread delivers the callback. It would also skip `onPrepared`, and so skip the surface reattachment the existing code depends on. `loadCurrentItem` calls `setSurface(null)` before `reset`, and only `onPrepared` puts the surface back. Going through `prepareAsync` and `onPrepared` keeps the rotated TextureView showing the new item.

The order inside `onCompletion` matters. The timer still stops first and `OnCompleted` is still sent with the finished item's id, so every item reports its own completion and the existing sequence of callbacks is kept. Only after that does the method check three conditions: the advance flag, a non-null list, and whether `currentItemIndex + 1` is below the list size. If any check fails, it returns and behaves exactly as today. Otherwise it increments the index, sets `startWhenPrepared` and calls `loadCurrentItem`. If loading throws, it clears `startWhenPrepared`, logs the failure and sends `OnError` with the exception message, in the same style `prepare` uses.

Threading is probably not a concern. The MediaPlayer is created inside the `runOnUiThread` block of `onSurfaceTextureAvailable`, so its callbacks are most likely delivered on the main looper. That makes calling `reset` and `setDataSource` from `onCompletion` the same kind of call `prepare` already makes. Calling `reset` from the completed state, or from the error state, is allowed by MediaPlayer. The `play()` call from `onPrepared` already runs inside the UI-thread lambda there.

For an example, take a list of three items with ids A, B and C. Suppose the page calls `prepare`, waits for `OnPrepared` and calls `play`. Today the page sees `OnPlaying`, position updates, and then `OnCompleted("A")`, and playback stops for good. With the change, it sees `OnCompleted("A")`, then `OnPrepared` and `OnPlaying` for B with new position updates, then `OnCompleted("B")`, the same again for C, and finally `OnCompleted("C")`. At that point the index is 2, and 2 + 1 is not below 3, so it stops.

For a second example, take a one-item list, which is what callers probably pass most of the time. Index 0 plus 1 is not below size 1, so the new code returns right after `OnCompleted`. The observable behaviour is identical to today. The same holds for a three-item list whose first item fails. `onError` clears the flag, `OnError` is followed by `OnCompleted` for that item, and nothing else is loaded.

There are several edge cases. Calling `play` again after the last item has finished restarts that item, as MediaPlayer already does. Its completion then fails the size check again. Calling `pause` leaves `advanceWhenCompleted` set, but a paused item cannot complete, so the flag only matters once playback resumes. `close` clears both flags before `release`, so a completion that somehow arrives during teardown cannot load anything. The `mediaItems` null check in `onCompletion` also covers a player that was never given a list.

Apart from the new fields and method, the comments need care. The header paragraph has to describe the list behaviour. The comment in `onError` about the trailing `OnCompleted` now needs to add that the cleared flag stops that completion from advancing. The "Only the first item is used" comment in `prepare` becomes false and turns into a description of a new list starting at its first item. The failure comment moves into `loadCurrentItem` with its wording kept. No public method, constructor or callback name changes, so `PluginController`'s `new TeltedorAndroidRotatedMediaPlayer(cordova, webView)` and everything it calls keep working.

A test should confirm several things. A single-item list produces exactly one `OnCompleted` and no further `OnPrepared`. A multi-item list that is only prepared never starts by itself. After `play`, each item fires `OnCompleted` with its own id, followed by `OnPrepared` and `OnPlaying` for the next one. An error on an item ends the sequence after that item's `OnCompleted`. A `prepare` call during playback starts the new list at index 0 and waits for `play`.

@@ -3,9 +3,11 @@
  * inside a layout inserted beneath the activity's existing content. Setup is split across
  * callbacks: init adds the view, and only when its surface texture becomes available are the
  * Surface and MediaPlayer created and OnInitialized fired, so prepare and play depend on that.
- * prepare loads the first list item asynchronously, onPrepared attaches the surface and reports
- * OnPrepared, and play starts playback with a timer that reports the position every 250 ms. The
- * timer, Surface and MediaPlayer are shared state that close, completion and error tear down.
+ * prepare keeps the list and loads its first item asynchronously, onPrepared attaches the surface
+ * and reports OnPrepared, and play starts playback with a timer that reports the position every
+ * 250 ms. Once an item started by play completes, the next item of the list is loaded and started
+ * on its own, until the list ends. The timer, Surface and MediaPlayer are shared state that close,
+ * completion and error tear down.
  */
 package com.teltedor.cordova.plugin.nativemediaplayer;
 
@@ -40,6 +42,20 @@
     private MediaPlayer mediaPlayer;
 
     private MediaItem currentMediaItem;
+    /**
+     * The list given to prepare and the position of currentMediaItem within it.
+     */
+    private MediaItems mediaItems;
+    private int currentItemIndex;
+    /**
+     * Set by play and cleared by prepare, onError and close; while set, a completed item is
+     * followed by the next one in the list.
+     */
+    private boolean advanceWhenCompleted;
+    /**
+     * Set when onCompletion loads the next item, so onPrepared starts it without a play call.
+     */
+    private boolean startWhenPrepared;
     private Activity context;
     private Configuration config;
 
@@ -67,26 +83,36 @@
         Log.d(LOG_TAG, "prepare: ");
         try {
             stopUpdateTimer();
-            // Only the first item is used. An empty list throws here and, like any failure in this
-            // block, is caught and sent to OnError; before the surface texture exists mediaPlayer
-            // is still null, which also ends up in the catch.
-            this.currentMediaItem = mediaItems.getArrayList().get(0);
-            // The surface is detached and the player reset to idle so setDataSource is allowed
-            // again; onPrepared reattaches the surface.
-            this.mediaPlayer.setSurface(null);
-            this.mediaPlayer.reset();
-
-            Log.d(LOG_TAG, "Preparing asset to play. Asset src: " + this.currentMediaItem.getSrc());
-            String remappedSrcUri = Utils.getRemappedSrcUriForCordova(this.currentMediaItem.getSrc(), this.cordovaWebView.getResourceApi());
-            Log.d(LOG_TAG, "Remapped asset src: " + remappedSrcUri);
-
-            this.mediaPlayer.setDataSource(remappedSrcUri);
-            // prepareAsync returns at once; onPrepared runs when loading finishes.
-            this.mediaPlayer.prepareAsync();
+            // A new list starts again at its first item and waits for play; nothing carries over
+            // from an earlier list.
+            this.mediaItems = mediaItems;
+            this.currentItemIndex = 0;
+            this.advanceWhenCompleted = false;
+            this.startWhenPrepared = false;
+            this.loadCurrentItem();
         } catch (Exception e) {
             Log.e(LOG_TAG, "prepare: " + e.getMessage() + ", " + e.getStackTrace() );
             callbacks.OnError(e.getMessage());
         }
+    }
+
+    private void loadCurrentItem() throws Exception {
+        // An empty list throws here and, like any failure in this method, reaches the caller's
+        // catch and is sent to OnError; before the surface texture exists mediaPlayer is still
+        // null, which also ends up there.
+        this.currentMediaItem = this.mediaItems.getArrayList().get(this.currentItemIndex);
+        // The surface is detached and the player reset to idle so setDataSource is allowed
+        // again; onPrepared reattaches the surface.
+        this.mediaPlayer.setSurface(null);
+        this.mediaPlayer.reset();
+
+        Log.d(LOG_TAG, "Preparing asset to play. Asset src: " + this.currentMediaItem.getSrc());
+        String remappedSrcUri = Utils.getRemappedSrcUriForCordova(this.currentMediaItem.getSrc(), this.cordovaWebView.getResourceApi());
+        Log.d(LOG_TAG, "Remapped asset src: " + remappedSrcUri);
+
+        this.mediaPlayer.setDataSource(remappedSrcUri);
+        // prepareAsync returns at once; onPrepared runs when loading finishes.
+        this.mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -97,6 +123,8 @@
         }
         this.mediaPlayer.start();
         callbacks.OnPlaying();
+        // From now on a completed item moves on to the next one in the list.
+        this.advanceWhenCompleted = true;
         // Every call replaces the timer, so only one reports the position.
         this.stopUpdateTimer();
         this.progressUpdateTimer = new Timer();
@@ -129,6 +157,8 @@
         // to the UI thread, while release and OnClosed run at once, so OnClosed can arrive before
         // the view is gone.
         this.stopUpdateTimer();
+        this.advanceWhenCompleted = false;
+        this.startWhenPrepared = false;
         this.hideView();
         this.release();
         this.callbacks.OnClosed();
@@ -262,6 +292,12 @@
                 this.mediaPlayer.setSurface(this.surface);
 
             this.callbacks.OnPrepared();
+            // A next item loaded by onCompletion starts on its own; an item loaded by prepare
+            // waits for play.
+            if (this.startWhenPrepared) {
+                this.startWhenPrepared = false;
+                this.play();
+            }
         });
     }
 
@@ -271,15 +307,33 @@
         this.stopUpdateTimer();
         Log.d(LOG_TAG, "MediaPlayer: Completed");
         this.callbacks.OnCompleted(this.currentMediaItem.getId());
+
+        // After an item that play started, the next one in the list is loaded and started once
+        // prepared; after the last item, or after an error, playback stops here as before.
+        if (!this.advanceWhenCompleted || this.mediaItems == null
+                || this.currentItemIndex + 1 >= this.mediaItems.getArrayList().size())
+            return;
+
+        this.currentItemIndex++;
+        this.startWhenPrepared = true;
+        try {
+            this.loadCurrentItem();
+        } catch (Exception e) {
+            this.startWhenPrepared = false;
+            Log.e(LOG_TAG, "onCompletion: " + e.getMessage() + ", " + e.getStackTrace());
+            this.callbacks.OnError(e.getMessage());
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         this.stopUpdateTimer();
+        this.advanceWhenCompleted = false;
         Log.e(LOG_TAG, "MediaPlayer: onError: " + what + ", " + extra + ")");
         this.callbacks.OnError("MediaPlayer: onError: " + what + ", " + extra + ")");
         // Returning false makes MediaPlayer also call onCompletion, so an error is followed by
-        // OnCompleted for the same item.
+        // OnCompleted for the same item; the cleared flag keeps that completion from moving on
+        // to the next item.
         return false;
     }
 
